The basketball margin labels exist in two orders: one interleaves away and home for each band, the other lists all away bands first. An index from one cannot be used with the other, and nothing helps callers move between them. The K3 lookup tables have the same kind of gap. They are keyed by sum or span through fixed offsets that every caller must redo, and the match play names and ids can only be matched by looping over two arrays by hand. I want lookups by meaning: by margin position, sum, span, play id or play name. Out-of-range or unknown input should give a clear "not found" result. The arrays and their contents must stay as they are.

Today this class holds only public static fields. Several arrays are meant to be read by index, and the index means something. JCLQ_sfc and JCLQ_sfc2 hold the same twelve basketball margin labels in different orders. The comment above JCLQ_sfc says so itself: an index is only valid against the array it came from. In practice one part of the program compares a string against JCLQ_sfc2 entries, and another walks JCLQ_sfc. Any code that has a position in one order and needs the matching label in the other must work out the mapping from scratch each time.

The K3 tables are similar. K3_ETHHZ is documented as index i holding sum i+4, K3_ETHKD as span i+1, K3_SBTHZ as sum i+6, and K3_SBTKD as span i+2. Each offset differs and lives only in a comment. A caller that has a real dice sum must remember to subtract the right constant and check the bounds itself. JcPlay and JcPlayId are parallel arrays of ten entries, so finding the name for an id like "7304" means a hand-written loop over both.

I want to add static lookup methods next to each table, so the offset or mapping sits beside the data it describes. I am deliberately not reordering either margin array or merging them into one. Callers index JCLQ_sfc2 and iterate JCLQ_sfc as they are, so both orders must survive exactly. Turning the tables into maps or enums would also break every `Const.X[i]` and `Const.X.length` use the program already relies on. Plain methods that read the existing arrays leave every current access untouched.

For the margins, the interleaved order puts band b at indices 2b (away) and 2b+1 (home). The grouped order puts away band b at b and home band b at bands+b, where bands is half the array length. Converting from the interleaved index i gives i/2 for even i and bands + i/2 for odd i. The reverse, for a grouped index j, gives j*2 when j < bands and (j-bands)*2+1 otherwise. I compute bands from JCLQ_sfc2.length / 2 rather than writing 6, so the method follows the data. An index outside the source array returns -1, which a caller cannot confuse with a valid position.

I check two examples against the literal arrays. Interleaved index 1 is "主胜1-5分". It maps to 6 + 0 = 6, and JCLQ_sfc2[6] is "主胜1-5分". Interleaved index 10 is "客胜26分以上". It maps to 5, and JCLQ_sfc2[5] is the same label. Going back, grouped 6 gives (6-6)*2+1 = 1, grouped 5 gives 10, and grouped 11 gives 11, the last home band in both orders. An index of 12 or -1 gives -1 in both directions.

For the play names, a lookup by id loops while i is below both JcPlayId.length and JcPlay.length. That keeps it safe even if someone reassigns one of the non-final arrays to a shorter one, and the comment already warns the two must move together. It returns the JcPlay entry at the first matching id, or null if none matches. The lookup by name is the mirror image. A null argument simply matches nothing, since `equals(null)` is false, so null comes back. This fits how the class already uses null for "no value", as with FaceImageCode and the other unset session fields.

For the K3 tables, one private helper returns `table[index]` when the index is within `0..table.length-1` and null otherwise. Each public method then just applies its documented offset: sum minus 4, span minus 1, sum minus 6, span minus 2. Putting the bounds check in one place stops four copies from drifting apart. It also reads the array length at call time, which matters because the fields are not final.

Examples under the new methods: the two-same sum lookup for 4 gives index 0, "11#2". For 17 it gives index 13, "66#5". For 3 or 18 it gives null, because index -1 is below zero and index 14 equals the array length. The two-same span lookup for 5 gives "11#6,66#1". The three-different sum lookup for 15 gives "4,5,6", and the three-different span lookup for 5 gives "1,2,6|1,3,6|1,4,6|1,5,6". Today none of these exist: a caller writing `K3_ETHHZ[18 - 4]` gets an ArrayIndexOutOfBoundsException rather than a clean miss.

I leave K3_XT and the two XT tables alone. They are keyed by a shape label, not a number, so there is no offset to hide. Their relation is already stated in the comments. A lookup by shape name could come later if a caller wants one.

Placement matters for reading the class. The margin conversions go just before the JCLQ_sfc comment. That comment now has to say that the two methods translate between the orders, instead of ending on "only valid against the array it came from". That sentence stays true for raw indexing, so I keep its meaning and add a pointer to the conversion. The play lookups go right after JcPlayId. Each K3 lookup goes right after the table it reads, so the offset in code sits next to the comment that documents it.

Nothing existing changes. No field is renamed, retyped, reordered or given a new value. Reads such as `Const.HZ`, `Const.JCZQ_bf.length`, `Const.JCLQ_sfc2[i]` and the assignment to `Const.CPS_ID` compile and behave as before. No stored format or server-facing string is touched, since the methods only read the arrays.

Tests should pin down both margin conversions for every index 0 through 11. They should confirm that the label at i in one array equals the label at the converted index in the other, and that converting there and back returns i. They should check -1 for -1 and 12. For the K3 methods, tests should cover the first and last valid sum or span of each table and the values one past each end on both sides. For the play lookups, they should check "7304" against "大小分", "二选一" against "7207", and an unknown id and null both returning null.

One wider point: because the methods read the live arrays, a caller that reassigns a table gets lookups against the new contents. This matches the class's stated behaviour that any reassignment is seen everywhere. I add no caching that would hide such a change.

@@ -29,9 +29,34 @@
     public static String[] JCLQ_rfsf=new String[] {"让分客胜","让分主胜" };
     public static String[] JCLQ_dxf=new String[] {"大","小"};
     /**
+     * Converts an index into JCLQ_sfc (interleaved) to the index of the same label in JCLQ_sfc2
+     * (away bands first). Returns -1 if the index is outside JCLQ_sfc.
+     */
+    public static int sfcIndexToSfc2(int index) {
+        if (index < 0 || index >= JCLQ_sfc.length) {
+            return -1;
+        }
+        int bands = JCLQ_sfc2.length / 2;
+        int band = index / 2;
+        return index % 2 == 0 ? band : bands + band;
+    }
+
+    /**
+     * Converts an index into JCLQ_sfc2 (away bands first) to the index of the same label in
+     * JCLQ_sfc (interleaved). Returns -1 if the index is outside JCLQ_sfc2.
+     */
+    public static int sfc2IndexToSfc(int index) {
+        if (index < 0 || index >= JCLQ_sfc2.length) {
+            return -1;
+        }
+        int bands = JCLQ_sfc2.length / 2;
+        return index < bands ? index * 2 : (index - bands) * 2 + 1;
+    }
+
+    /**
      * Holds the same 12 margin labels as JCLQ_sfc2 but interleaved, away then home for each band.
-     * JCLQ_sfc2 lists all six away bands first, so an index is only valid against the array it
-     * came from.
+     * JCLQ_sfc2 lists all six away bands first, so a raw index is only valid against the array it
+     * came from; use sfcIndexToSfc2 and sfc2IndexToSfc to move between the two orders.
      */
     public static String[] JCLQ_sfc=new String[] {"客胜1-5分","主胜1-5分","客胜6-10分","主胜6-10分","客胜11-15分","主胜11-15分","客胜16-20分","主胜16-20分","客胜21-25分","主胜21-25分","客胜26分以上","主胜26分以上"};
     public static String[] JCLQ_sfc2=new String[] {"客胜1-5分","客胜6-10分","客胜11-15分","客胜16-20分","客胜21-25分","客胜26分以上","主胜1-5分","主胜6-10分","主胜11-15分","主胜16-20分","主胜21-25分","主胜26分以上"};
@@ -51,16 +76,61 @@
     public static String[] JcPlayId={"7207","7206","7201","7203","7204","7202","7301","7302","7303","7304"};
 
     /**
+     * Returns the JcPlay name for the given play id, or null if the id is not listed.
+     */
+    public static String getJcPlayName(String playId) {
+        for (int i = 0; i < JcPlayId.length && i < JcPlay.length; i++) {
+            if (JcPlayId[i].equals(playId)) {
+                return JcPlay[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JcPlayId id for the given play name, or null if the name is not listed.
+     */
+    public static String getJcPlayId(String playName) {
+        for (int i = 0; i < JcPlay.length && i < JcPlayId.length; i++) {
+            if (JcPlay[i].equals(playName)) {
+                return JcPlayId[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Index i lists the pair-plus-single combinations whose dice sum to i+4, each written as pair,
      * '#', single die. For example, entry 0 is 11#2 (1+1+2=4) and entry 13 is 66#5 (17).
      */
     public static String[] K3_ETHHZ = new String[]{"11#2","11#3,22#1","11#4","11#5,33#1,22#3","11#6,22#4,33#2","44#1,22#5","22#6,44#2,33#4","55#1,33#5,44#3","55#2,33#6","66#1,55#3,44#5","66#2,44#6,55#4","66#3","66#4,55#6","66#5"};
+    private static String entryAt(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns the K3_ETHHZ entry for a dice sum from 4 to 17, or null for any other sum.
+     */
+    public static String getK3EthhzBySum(int sum) {
+        return entryAt(K3_ETHHZ, sum - 4);
+    }
+
     /**
      * Index i lists the pair combinations whose span (largest die minus smallest) is i+1. For
      * example, 11#2 spans 1 at index 0 and 11#6 spans 5 at index 4.
      */
     public static String[] K3_ETHKD = new String[]{"11#2,22#1,22#3,33#2,33#4,44#3,44#5,55#4,55#6,66#5","11#3,33#1,22#4,44#2,33#5,55#3,44#6,66#4","11#4,44#1,22#5,55#2,33#6,66#3","11#5,55#1,22#6,66#2","11#6,66#1"};
     /**
+     * Returns the K3_ETHKD entry for a span from 1 to 5, or null for any other span.
+     */
+    public static String getK3EthkdBySpan(int span) {
+        return entryAt(K3_ETHKD, span - 1);
+    }
+
+    /**
      * Indexed like K3_XT: index 0 (two odd, one even) starts with 11#2 and index 6 (all big) with
      * 44#5.
      */
@@ -71,9 +141,23 @@
      */
     public static String[] K3_SBTHZ = new String[]{"1,2,3","1,2,4","1,2,5|1,3,4","1,2,6|1,3,5|2,3,4","1,3,6|1,4,5|2,3,5","1,4,6|2,3,6|2,4,5","1,5,6|2,4,6|3,4,5","2,5,6|3,4,6","3,5,6","4,5,6"};
     /**
+     * Returns the K3_SBTHZ entry for a dice sum from 6 to 15, or null for any other sum.
+     */
+    public static String getK3SbthzBySum(int sum) {
+        return entryAt(K3_SBTHZ, sum - 6);
+    }
+
+    /**
      * Index i holds span i+2: 1,2,3 spans 2 at index 0 and 1,5,6 spans 5 at index 3.
      */
     public static String[] K3_SBTKD = new String[]{"1,2,3|2,3,4|3,4,5|4,5,6","1,2,4|1,3,4|2,3,5|2,4,5|3,4,6|3,5,6","1,2,5|1,3,5|1,4,5|2,3,6|2,4,6|2,5,6","1,2,6|1,3,6|1,4,6|1,5,6"};
+    /**
+     * Returns the K3_SBTKD entry for a span from 2 to 5, or null for any other span.
+     */
+    public static String getK3SbtkdBySpan(int span) {
+        return entryAt(K3_SBTKD, span - 2);
+    }
+
     /**
      * Indexed like K3_XT: index 2 (all odd) holds only 1,3,5 and index 7 (all small) only 1,2,3.
      */
